While a pinch is under way, moving both fingers across the picture does not carry it along, so it slides out from under them. If the pinch ends with both fingers still down, the picture can also jump. It should follow the fingers throughout, without jumps.

During a pinch, onScale passes zoomAround only the scale factor and the current focus. Nothing remembers where the focus was at the previous step, so the distance the two fingers travel together is lost. The one path that does pan, onScroll, gets nothing in the meantime, because onTouchEvent withholds events from gestureDetector while scaleGestureDetector is in progress. That withholding causes the second fault: if the scale detector gives up during a move, for instance because the fingers come too close together, gestureDetector resumes from a position recorded before the pinch and reports the whole distance at once.

Say the focus moves from x = 400 to x = 500 with a scale factor of 1. At present onScale calls zoomAround(1, 500, y), and the 100 pixels appear nowhere. If the pinch then ends on a move to 503, with 400 still the last position gestureDetector knows, onScroll receives a distanceX of -103. With the focus remembered, onScale first calls panBy(-100, ...) and then zooms around 500. The closing move gives onScroll only -3, since gestureDetector has seen every event.

I could simply let onScroll pan during the pinch as well. GestureDetector, however, probably holds back movement until its touch slop is passed and then delivers it in one go, which would show as a small jerk. So the scale listener handles the pan itself, and onScroll ignores its distance while scaling is in progress; otherwise the same movement would count twice. Panning before zooming matters: the point that was under the old focus is brought under the new one, and the zoom then works around that position.

The remembered focus has to start afresh in onScaleBegin, or a second pinch would begin with a leap from where the last one ended. A third finger landing or lifting shifts the average focus, and the detector probably begins a new scale then, which covers that case too. The class comment says panning takes one finger, so it needs to mention the pinch. A test should pin down a two-finger drag at constant span on a zoomed picture, a pinch that ends mid-move, and two pinches at different places.

@@ -11,7 +11,8 @@
 
 /**
  * A NetworkImageView that the user can zoom with two fingers (up to MAX_ZOOM times) and pan with
- * one. The scale type set on it (CENTER_CROP, or anything else as FIT_CENTER) is the unzoomed
+ * one, or with both while zooming. The scale type set on it (CENTER_CROP, or anything else as
+ * FIT_CENTER) is the unzoomed
  * fit; the view itself draws through an image matrix. The zoom is kept as a factor over that fit,
  * and the pan as the point of the image, in fractions of its width and height, that sits at the
  * centre of the view. The image never leaves a gap at an edge it could cover.
@@ -35,16 +36,32 @@
         super.setScaleType(ScaleType.MATRIX);
 
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The image first follows the fingers, then zooms around where they are now.
+                panBy(lastFocusX - detector.getFocusX(), lastFocusY - detector.getFocusY());
                 zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                panBy(distanceX, distanceY);
+                if (!scaleGestureDetector.isInProgress()) {
+                    panBy(distanceX, distanceY);
+                }
                 return true;
             }
         });
@@ -119,9 +136,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleGestureDetector.onTouchEvent(event);
-        if (!scaleGestureDetector.isInProgress()) {
-            gestureDetector.onTouchEvent(event);
-        }
+        // Fed during a pinch too, so that it does not scroll from an old position afterwards.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
